Whether sound effects and music are switched on lives only in static fields in memory. The choice holds while the app's process lives, but a player who turns the music off finds it blaring again the next time the app is launched, and the icons show both switches on. The menu should remember both choices between launches. It should start silent, with the right icons, when music was left off. On first use both stay on as today. The switches should behave as now within a session, and each game should still be told whether effects are on.

The menu keeps two settings, fxState and musicState, as private static booleans with true as the initial value. Being static, they survive a rotation or any other recreation of the activity and are shared by every instance. Nothing ever writes them anywhere else. When the process ends and the user opens the app again, the class loads fresh and both fields start at true. Every choice the player made is gone.

The effect shows in onCreate. On a first creation with musicState true and a non-null player, the track starts at once. The icons for effects and music are then picked from the same fields. So a player who switched the music off yesterday gets the summer track on launch and a music icon that claims it is on. The effects choice is lost the same way, and since fxState is copied into each game Intent as the "fxSound" extra, the games would play pop sounds too. For a menu whose whole job is to play a track and offer these two switches, forgetting the switches is the plainest gap in it.

The platform's own answer to small user settings is SharedPreferences, and it fits well. I want a private preferences file for the menu with one boolean key per flag. The flags are read back early in onCreate and written whenever the player flips a switch. I rule out the other ways the class seems to invite. onSaveInstanceState would only cover recreation, which the static fields already handle. A bigger holder for the state, such as an Application subclass, would still be memory only. Preferences are the one store that outlives the process.

The static fields themselves stay. The test code reaches the fields by name through getDeclaredField, so fxState and musicState must keep their names, types and static nature. Keeping them also means onResume, the game button listeners and anything else that reads them need no change. The preferences only back them up: the in-memory value stays the truth during a session, and the stored copy seeds it at the start of the next one.

Loading goes right after setContentView and before the player is created and possibly started. Both the autoplay guard, savedInstanceState == null && musicState && music != null, and the icon choice depend on musicState and fxState, so the stored values must be in place before either runs. onResume runs after onCreate, so its musicState check also sees the loaded value with no change of its own.

For the default when a key was never written, I use the current value of the field rather than a literal true. On a true first run that is the initializer's true, so the menu behaves exactly as it does now. It also respects whatever is already in memory when nothing has been stored. That matters for a test that sets a field by reflection and then builds the activity: the empty preferences do not override the field. Within a live process the two never drift apart, because every change to a flag goes through the same path that saves it.

Saving belongs in one place. Today the two icon listeners each flip a field and set an image in both branches of an if. The music listener also pauses or starts the player. I pull the state change into two small setters, one for effects and one for music. Each assigns the field and writes both flags to the preferences. The music setter also pauses or starts the player, and the old comment about pausing rather than stopping moves there with that code. Writing both keys in every save keeps the stored pair whole, even if only one was ever touched.

The icon choice was written out twice: once in onCreate with if (!fxState) branches and once inside each listener. I replace it with two small display methods that take the ImageView and pick the drawable from the current flag. onCreate calls them after loading, and each listener calls its setter with the negated flag and then its display method. The icon and the field can no longer disagree, which matters more now that the field may start out false.

To write, I use SharedPreferences.Editor with commit(). It exists on every API level the project might target, and writing two booleans on a tap costs nothing worth pushing to a background thread. getSharedPreferences with Context.MODE_PRIVATE is the usual call from an Activity. It needs imports for Context and SharedPreferences next to the existing android.content imports. The file name and key names are private constants of the class. This creates a new stored format rather than changing an existing one, so nothing saved earlier is at risk.

First example: a fresh install. No keys are stored, both fields are true, and loading leaves them true. The track starts in onCreate, the fx and music drawables are shown, and tapping a game button passes fxSound true. That is identical to the present behaviour.

Second example: the player taps the music icon once, then the app's process is killed and the app is opened again. Today the tap sets musicState to false, but the relaunch reinitialises it to true, so the track starts and the music icon is shown. With the change, the tap goes through the music setter: musicState becomes false, the menu_settings file gets musicState false and fxState true, and the player is paused. On relaunch, loading reads false, so the autoplay guard fails and the nomusic drawable is shown. onResume's musicState check then also keeps the player quiet. Tapping the icon again sets true, saves it and starts the track, as before.

Some edge cases. If MediaPlayer.create returned null, the music setter still records the choice and only skips the player call, matching the existing null checks. Toggling effects never touches either player; the pop sound is still gated by fxState at click time. When the activity is recreated in the same process, loading reads back the value the toggle already saved, so nothing visible changes. The comments need care as well. The header comment says the flags outlive recreation, which is still true, but it should now say they are also kept across launches. The note on fxState should mention where the value is loaded from and saved to.

A test should pin down a few things. A fresh activity with empty preferences leaves both fields true and plays the track. Clicking either icon flips the matching field and stores the new value under its key, while the other key keeps its value. An activity created with musicState false already stored comes up with the nomusic drawable, the field false and the track not playing. Another with fxState false stored starts a game Intent whose fxSound extra is false. Reading the fields by reflection, as the existing tests probably do, must keep working unchanged.

I leave the game button listeners, onPause, onResume, onDestroy and the info link alone. Their behaviour does not depend on where the flags come from, only on their values, and they already read those at the right moment.

@@ -1,7 +1,9 @@
 /*
  * Runs the game menu: it plays a looping background track, lets the player switch sound effects
  * and music on or off, and launches one of two game activities. The two setting flags are static,
- * so they outlive recreation of the activity and are shared by every instance. A screen on/off
+ * so they outlive recreation of the activity and are shared by every instance. They are also kept
+ * in the app's shared preferences: read back in onCreate and written on every toggle, so the
+ * player's choice survives a restart of the app and not only a recreation. A screen on/off
  * receiver is registered in onCreate and unregistered in onDestroy. Music is paused on pause and
  * on game launch, and resumed in onResume only if music is on and ScreenReceiver.wasScreenOn is
  * true.
@@ -9,8 +11,10 @@
 package br.com.obvora.minibubbles;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +26,23 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Static, so the choice survives recreation; it is copied into each game Intent at click time.
+	 * Name of the preferences file that keeps the sound settings between runs of the app.
+	 */
+	private static final String PREFS_NAME = "menu_settings";
+
+	private static final String KEY_FX = "fxState";
+
+	private static final String KEY_MUSIC = "musicState";
+
+	/**
+	 * Static, so the choice survives recreation; it is loaded from and saved to the preferences
+	 * above, and copied into each game Intent at click time.
 	 */
 	private static boolean fxState = true;
 
+	/**
+	 * Static like fxState and persisted the same way; checked before every start of the track.
+	 */
 	private static boolean musicState = true;
 	/**
 	 * Looping background track; MediaPlayer.create can return null, hence the null check before
@@ -75,6 +92,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
+		// Read the saved settings first: the autoplay and the icons below both depend on them.
+		loadSettings();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		mReceiver = new ScreenReceiver();
@@ -96,17 +115,8 @@
 			music.start();
 		}
 
-		if (!fxState) {
-			fxIcon.setImageResource(R.drawable.nofx);
-		} else {
-			fxIcon.setImageResource(R.drawable.fx);
-		}
-
-		if (!musicState) {
-			musicIcon.setImageResource(R.drawable.nomusic);
-		} else {
-			musicIcon.setImageResource(R.drawable.music);
-		}
+		showFxState(fxIcon);
+		showMusicState(musicIcon);
 		mp = MediaPlayer.create(MainActivity.this,
 				R.raw.new_pop);
 		final Intent jogoIntent = new Intent(MainActivity.this,
@@ -146,34 +156,16 @@
 		fxIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fxState) {
-					fxIcon.setImageResource(R.drawable.nofx);
-					fxState = false;
-				} else {
-					fxIcon.setImageResource(R.drawable.fx);
-					fxState = true;
-				}
+				setFxState(!fxState);
+				showFxState(fxIcon);
 			}
 		});
 
 		musicIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (musicState) {
-					musicIcon.setImageResource(R.drawable.nomusic);
-					musicState = false;
-					// Pause rather than stop, so switching music back on resumes the track where
-					// it left off.
-					if (music != null) {
-						music.pause();
-					}
-				} else {
-					musicIcon.setImageResource(R.drawable.music);
-					musicState = true;
-					if (music != null) {
-						music.start();
-					}
-				}
+				setMusicState(!musicState);
+				showMusicState(musicIcon);
 			}
 		});
 
@@ -186,4 +178,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the saved flags into the static fields. A key that was never written keeps the value
+	 * the field already holds, so the first run behaves as before: both switched on.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fxState = prefs.getBoolean(KEY_FX, fxState);
+		musicState = prefs.getBoolean(KEY_MUSIC, musicState);
+	}
+
+	/**
+	 * Writes both flags at once, so the stored pair never disagrees with the fields.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FX, fxState);
+		editor.putBoolean(KEY_MUSIC, musicState);
+		editor.commit();
+	}
+
+	private void setFxState(boolean enabled) {
+		fxState = enabled;
+		saveSettings();
+	}
+
+	private void setMusicState(boolean enabled) {
+		musicState = enabled;
+		saveSettings();
+		if (music == null) {
+			return;
+		}
+		if (enabled) {
+			music.start();
+		} else {
+			// Pause rather than stop, so switching music back on resumes the track where
+			// it left off.
+			music.pause();
+		}
+	}
+
+	private void showFxState(ImageView fxIcon) {
+		if (!fxState) {
+			fxIcon.setImageResource(R.drawable.nofx);
+		} else {
+			fxIcon.setImageResource(R.drawable.fx);
+		}
+	}
+
+	private void showMusicState(ImageView musicIcon) {
+		if (!musicState) {
+			musicIcon.setImageResource(R.drawable.nomusic);
+		} else {
+			musicIcon.setImageResource(R.drawable.music);
+		}
+	}
 }
